The bot chat list only ever grows. Items can be appended one at a time, but there is no way to take any back. That blocks letting a user step back to an earlier question, undo their last answer, or restart the conversation without throwing the whole adapter away.

The adapter should support removing trailing messages and clearing the list. Messages that stay must not replay their typing animation. A map answer that is removed and given again must show only the new location, not leftover markers from the earlier answer.

The adapter keeps its rows in mItems and exposes only setNewData for changing them. That method appends an item, flags the previous last item as already animated, and calls notifyItemInserted. Nothing shrinks the list. getLastItem and getLastQuestion always reflect the newest entry, so the conversation can only move forward. The fragment builds the adapter once with a null extra data argument, appends items through setNewData and inspects getLastItem. Probably the only way to "go back" today would be to build a new adapter and replay every item, which would also replay every animation.

What I want is a small set of removal operations that fit the existing model. The first removes everything from a given position to the end. The second removes just the last item. The third clears the list. Positions already equal list indices, as the comment on mItems says, so working from a position is natural for a caller that already reasons with getItemCount and getLastItem.

The animation logic needs a careful look, because that is where removal could go wrong. In onBindViewHolder, a message row animates only when its item is not yet flagged, it sits at the last position, and the app is not in the background. The third argument to setMessage is item.isAlreadyAnimated() || mItems.size() - 1 != position || Foreground.get().isBackground(). After the first bind the item is flagged regardless. setNewData also flags the item at size - 2 whenever a new one is appended. So every item that ever had a successor is already flagged.

That means removal does not need to touch the flags. Take items A, B, C and D, then remove from position 2. C and D are dropped and B becomes last. B was flagged the moment C arrived. If B rebinds, its third argument is true and its text appears at once. Under the present code that situation cannot arise at all. Under the new code the outcome is correct without extra bookkeeping. I only describe this in the mItems comment so nobody later adds a redundant re-flagging step.

For the implementation I use mItems.subList(position, mItems.size()).clear(). It removes the tail in one operation, followed by a single notifyItemRangeRemoved(position, count). That lets RecyclerView animate the block out together instead of issuing one notification per row. removeItemsFrom returns the count so a caller can tell whether anything happened. A position below 0 or at or beyond the size removes nothing and returns 0, so a stale position cannot throw. With five items, removeItemsFrom(5) returns 0 and removeItemsFrom(3) returns 2, leaving three items.

removeLastItem is the common single-step undo. It returns the removed BotItem, or null on an empty list, matching how getLastItem reports emptiness. clearData simply delegates to removeItemsFrom(0) rather than duplicating the notification code. On an empty list it does nothing, because position 0 is then out of range.

One consequence of clearing is worth calling out. The large bot image branch sets up its pre-draw wait only when mItems.size() == 1. After clearData, appending the large image again makes it the sole item once more, so a restarted conversation gets the same pre-draw callback as the first one. I mention that in the clearData comment because the fragment probably relies on it for its intro layout.

The second problem is in the map rows. RowHolderMapMessage.moveCamera, once the map is ready, moves the camera and calls addMarker every time it runs with non-null coordinates. Nothing ever removes a marker. The holder also stores coords for replay in onMapReady. When a user steps back past a location answer and answers again, RecyclerView will likely reuse the removed map holder for the new item. The new bind calls moveCamera(item.getMapCoords()) on a map that still carries the old marker. Today that also happens on ordinary scroll recycling between two map answers. Removal makes it the expected path, not a rare one.

I fix this by giving the holder a clearMap method and overriding onViewRecycled to call it for map holders. clearMap forgets the pending coords and, if googleMap exists, calls googleMap.clear(). The map library already offers that method on the same object whose moveCamera and addMarker the holder uses.

Clearing on recycle rather than inside moveCamera keeps moveCamera's contract intact. It still only stores coordinates before the map is ready and still does nothing for null coordinates once it is. It also guarantees a recycled holder starts clean before its next bind re-adds the right marker. If clearMap runs before the map is ready, coords becomes null, and the next bind stores fresh coordinates for onMapReady to replay.

I considered also resetting message rows in onViewRecycled, for example calling resetEverything and detaching the listener, so a removed row that is mid-animation cannot report to the callback. I decided against it. onViewRecycled also fires for rows scrolled far enough off screen, and the newest row could be recycled while still animating. The fragment probably advances the conversation when that callback fires, so cutting it off on an ordinary scroll could stall the flow. That row would then rebind flagged and appear finished, with no callback. Whether an in-flight animation on a removed row still fires probably has to be checked in BotAnimatedMessage. Until then, callers should remove items when the bot is not mid-sentence, which matches a user-driven "go back" action anyway.

Apart from map rows now being cleared when recycled, nothing existing changes. setNewData, getLastItem, getLastQuestion, onResume and onPause behave as before. After removal they simply see the shorter list: onResume still needs at least two items and onPause at least three. Stable ids are unaffected because they come from each BotItem, not from positions. A test should pin these down. With four items, removeItemsFrom(2) returns 2, leaves getItemCount at 2 and makes getLastItem the second item, whose isAlreadyAnimated is true. removeItemsFrom(-1) and removeItemsFrom(getItemCount()) return 0 and change nothing. removeLastItem on an empty adapter returns null. clearData followed by setNewData with a large bot image leaves exactly one item. A map holder passed through clearMap has null coords.

@@ -1,6 +1,8 @@
 /*
  * Backs a chat-style RecyclerView of bot and user messages. Callers append BotItem entries one at
- * a time through setNewData. getItemViewType turns each item's type into a view type id,
+ * a time through setNewData, and can step back by removing trailing entries through
+ * removeItemsFrom and removeLastItem, or start over with clearData. getItemViewType turns each
+ * item's type into a view type id,
  * onCreateViewHolder inflates the matching row layout and holder, and onBindViewHolder fills it,
  * handing message rows to BotAnimatedMessage along with the shared extra data and callback. Each
  * item's isAlreadyAnimated flag, also set by setNewData, onResume and onPause, keeps every row but
@@ -45,7 +47,8 @@
 public class BotAdapter extends RecyclerView.Adapter<BotAdapter.RowHolder> {
     /**
      * Items in display order, so adapter positions are list indices; the last entry is the only
-     * one that can still animate when bound.
+     * one that can still animate when bound. Removing trailing entries never re-arms an animation:
+     * every entry that had a successor was already flagged by setNewData.
      */
     private List<BotItem> mItems = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -185,6 +188,18 @@
         holder.itemView.invalidate();
     }
 
+    /**
+     * A map row that leaves the screen or is removed drops its markers and pending coordinates, so
+     * when the holder is bound to another map item it shows only that item's location.
+     */
+    @Override
+    public void onViewRecycled(final RowHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RowHolderMapMessage) {
+            ((RowHolderMapMessage) holder).clearMap();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Matches setHasStableIds(true) in the constructor; each BotItem's id is fixed when the
@@ -221,6 +236,45 @@
         }
 
         notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Removes every item from position to the end of the list, so the conversation can step back
+     * to an earlier point, and returns how many were removed. A position outside 0 to size-1
+     * removes nothing and returns 0. With items A, B, C and D, removeItemsFrom(2) drops C and D
+     * and leaves B last; B was flagged when C arrived, so it does not animate again.
+     */
+    public int removeItemsFrom(final int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return 0;
+        }
+
+        final int count = mItems.size() - position;
+        mItems.subList(position, mItems.size()).clear();
+        notifyItemRangeRemoved(position, count);
+        return count;
+    }
+
+    /**
+     * Removes the last item and returns it, or returns null when the list is empty.
+     */
+    public BotItem removeLastItem() {
+        if (mItems == null || mItems.size() == 0) {
+            return null;
+        }
+
+        final int lastPosition = mItems.size() - 1;
+        final BotItem removed = mItems.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+        return removed;
+    }
+
+    /**
+     * Removes every item, so the next setNewData starts a fresh conversation; a large bot image
+     * added first afterwards is again the sole item and gets its pre-draw callback.
+     */
+    public void clearData() {
+        removeItemsFrom(0);
     }
 
     /**
@@ -293,7 +347,8 @@
 
     /**
      * Map row: adds its own SupportMapFragment at construction and keeps the map plus any pending
-     * coordinates, so moveCamera can be called before or after the map is ready.
+     * coordinates, so moveCamera can be called before or after the map is ready. clearMap wipes
+     * both the pending coordinates and the markers when the holder is recycled.
      */
     static class RowHolderMapMessage extends RowHolderMessage implements OnMapReadyCallback {
         public GoogleMap googleMap;
@@ -362,6 +417,17 @@
                 googleMap.addMarker(new MarkerOptions().position(coords).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
             }
         }
+
+        /**
+         * Forgets any pending coordinates and removes every marker from a ready map, so the next
+         * moveCamera starts from a clean map.
+         */
+        public void clearMap() {
+            coords = null;
+            if (googleMap != null) {
+                googleMap.clear();
+            }
+        }
     }
 
     /**
